The comet SOAP endpoint handles malformed input from the plug-in badly. If the conditions array sent to `getProductList` contains a nil element, the call fails with an unhandled exception instead of returning a result code. Conditions without a name end up under an empty or null key. When two conditions share a name, the last one silently wins. `setPublication` passes a missing or blank publication code straight through.

These cases should produce defined result codes, so the plug-in always gets a proper answer rather than a fault or an arbitrary pick.

`getProductList` activates the session and checks that a comet configuration exists. It then copies the incoming conditions into a map keyed by `condition.getName()` and hands that map to the publication controller. The loop guards against a null array but not against null elements in it. A SOAP array may carry nil entries, and for such an entry `condition.getName()` throws a NullPointerException. The method only catches `SessionClosedException` and `CometException`, so that exception escapes. The `finally` still deactivates the session, but the plug-in gets a fault instead of a `GetProductListResult`.

The loop also accepts a condition whose name is null or blank. The controller looks conditions up by name (the javadoc says the `type` condition names the list), so such an entry can never be read. It can only sit in the map under a null or blank key.

A third gap is duplicate names. `parameters.put` overwrites, so with two conditions both named `type`, one asking for list A and one for list B, the map keeps B and drops A without a word. Which list the plug-in gets depends on the order of the array. That is not a decision the back end should make silently.

For nil elements and nameless conditions I choose to skip them rather than fail the whole request. They carry nothing the controller can use, and ignoring them keeps requests that work today working. Duplicates are different. There is no safe way to choose between them, so I answer with empty products and the `Common` result code. That is the code the method already uses when the controller yields no list, and it keeps the result shape unchanged. I considered merging duplicates or letting the first win. Both would still invent semantics the controller never agreed to.

Concretely, take conditions [a `type` condition naming a list, nil]. Today this throws on the second element. Afterwards the nil is skipped and the call proceeds exactly as if only the `type` condition had been sent. Take conditions [`type` = A, `type` = B]. Today the map holds B and the products of B come back with OK. Afterwards the result is an empty product array with `Common`. That is a visible change for such callers, so the javadoc of `getProductList` has to say it.

`setPublication` has the matching weakness for its single argument. A null or blank publication code goes straight into `getSessionManager().setPublication`. What that does is probably an exception other than `JaloItemNotFoundException` for null, which would escape as a fault. I check the code after `activateSession`, so an unknown session still reports `SessionExpired` first. A blank code then returns `Publication_NotFound` without touching the session's current publication. The `finally` deactivates the session as before. The javadoc's list of result codes gains this case. For the string test I add a small private `isBlank` helper next to `getSessionManager`, using `trim().length() == 0` so it does not depend on newer String methods. The names passed to the map stay untrimmed, so a condition named `type` is keyed exactly as today.

Nothing changes for well-formed requests. The namespace constant, the operation names and the parameter names stay as they are, so envelopes built against `NAMESPACE` keep working unchanged. `login`, `logout` and `setLanguage` are left alone. Their results come from the session manager and carry their own codes.

A test should pin several things down. For `getProductList`: a conditions array with a nil element returns OK and the same products as the array without it; a condition with a blank name is ignored; two conditions with the same name return zero products and `Common`. For `setPublication`: an empty and a whitespace-only publication return `Publication_NotFound`, while an expired session still returns `SessionExpired` regardless of the publication argument.

@@ -32,6 +32,11 @@
 		return PrintManager.getInstance().getSessionManager();
 	}
 
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@WebMethod
 	public LoginResult login(@WebParam(name = "login") final String login, @WebParam(name = "password") final String password,
 			@WebParam(name = "client") final String client, @WebParam(name = "language") final String language)
@@ -63,7 +68,8 @@
 	 * Makes the publication of the code the one the session works on.
 	 *
 	 * @return the result code: OK, SessionExpired for an unknown session, Publication_NotFound for a publication that
-	 *         isn't there or that the session's user may not read
+	 *         isn't there, that the session's user may not read, or whose code is missing or blank (the session then
+	 *         keeps the publication it had)
 	 */
 	@WebMethod
 	public int setPublication(@WebParam(name = "sessionId") final String sessionId,
@@ -72,6 +78,10 @@
 		try
 		{
 			getSessionManager().activateSession(sessionId);
+			if (isBlank(publication))
+			{
+				return CometConstants.ResultCode.Publication_NotFound.code();
+			}
 			getSessionManager().setPublication(publication);
 			return CometConstants.ResultCode.OK.code();
 		}
@@ -91,7 +101,9 @@
 
 	/**
 	 * @return the products of the product list that the conditions ask for (the condition <code>type</code> names the
-	 *         list, as the publication controller reads it), of the session's publication
+	 *         list, as the publication controller reads it), of the session's publication; nil conditions and conditions
+	 *         without a name are ignored, and two conditions of the same name give no products and the result code
+	 *         Common, as it is left open which one the controller should read
 	 */
 	@WebMethod
 	public GetProductListResult getProductList(@WebParam(name = "sessionId") final String sessionId,
@@ -107,6 +119,16 @@
 			final Map<String, CometCondition> parameters = new HashMap<String, CometCondition>();
 			for (final CometCondition condition : conditions == null ? new CometCondition[0] : conditions)
 			{
+				if (condition == null || isBlank(condition.getName()))
+				{
+					// a nil element or a condition without a name can't be looked up by the controller
+					continue;
+				}
+				if (parameters.containsKey(condition.getName()))
+				{
+					// two conditions of the same name leave it open which one the controller should read
+					return new GetProductListResult(new CometProduct[0], CometConstants.ResultCode.Common.code());
+				}
 				parameters.put(condition.getName(), condition);
 			}
 			final CometProduct[] products = getSessionManager().getPublicationController().getProductList(parameters);
